The on-device action tests say that the adapter's return becomes the action's result and that any exception from the adapter becomes a FAIL with its message. Only part of that is exercised. No test has an adapter report a failure by returning it, and the failing case asks for a runtime exception yet always throws a plain checked one. It also never checks that the adapter ran. Cover a returned failure, a checked and a truly unchecked exception, and confirm in each that the adapter ran once on the given device. Existing checks must stay.

The opening comment makes two broad promises: the adapter's return becomes the action's result, and an exception thrown by the adapter becomes a FAIL carrying its message. I want the tests to back both. At present the helper `newAction` limits what they can say, because its adapter has only two endings: SUCCESS with the name plus " done", or a new `Exception` built from the message of whatever failure is passed in.

The first gap is the returned failure. An adapter is free to return a `ScriptReturn` with the FAIL code instead of throwing, and that is probably the ordinary way for one to say that something on the device went wrong. With the present helper no test can express it, since the only return statement uses `ScriptReturnCode.SUCCESS`. An action that quietly turned every normal return into a success would not be caught by anything this helper can build.

The second gap is subtler. The parameter is a `RuntimeException`, and the failing test passes `new RuntimeException("no camera")`, so a reader assumes an unchecked exception reaches the action. It does not. The helper takes the message, wraps it in a new checked `Exception` and throws that. The comment there says this makes the test check the message whatever the exception type, but with a single type ever thrown, the type is exactly what goes untested.

Concretely, passing `new RuntimeException("no camera")` today makes `executeAction` throw a plain `Exception` with the message "no camera". Under the new helper, `throwing(new Exception("no camera"))` throws that very object, so the existing case keeps its checked exception and its expected message. `throwing(new IllegalStateException("camera busy"))` throws an `IllegalStateException`, which the present code has no way to deliver, and the test expects FAIL with "camera busy".

For the returning side, `newAction("Open mail", null, ranOn)` today yields SUCCESS with "Open mail done". I keep that outcome by writing `returning(ScriptReturnCode.SUCCESS, "Open mail done")`, so what the adapter hands back in the success test is the same code and the same text. The new case, `returning(ScriptReturnCode.FAIL, "mailbox locked")`, hands back a failure whose message has nothing to do with the action's name, so a match can only come from the adapter's own return.

The smallest step would be to add a return code parameter beside the failure and rethrow the failure directly. I don't like that: every call would then carry arguments that exclude each other, with a null for the one that does not apply, which is how the present signature became misleading. A small private interface, `AdapterOutcome`, with one method that either returns a `ScriptReturn` or throws, says it in one argument. The two factory methods `returning` and `throwing` make each call read as what the adapter does.

The outcome has to receive the `IScriptContext`, because the `ScriptReturn` constructor used here takes it and it only exists once the adapter is running. That is why I pass an object that is asked for its ending, and not a finished return. I write these as anonymous classes, in the same way as the adapter itself, and leave `OnDeviceActionAdapter` to be created exactly as it is now.

Recording stays where it is, at the start of `executeAction`, before the outcome is asked for. That order matters for the throwing cases: the device is in the list even though the run then fails. The present failing test hands in a fresh `ArrayList` and never looks at it, so it would also pass if the action produced a FAIL with the right message without the run being confirmed, or if it ran the adapter again after the first exception.

So each failing case now keeps its list and compares it with `Collections.singletonList(s_device)`. One comparison covers both the number of runs and the device: an empty list, a second entry or another device all break it. This needs one more import from the standard library. It does assert that a failing adapter is not retried, which I take to be the intended behaviour, since nothing in the class description speaks of a retry; it still has to be confirmed against the action's own code.

What the tests should pin down is therefore code, message and single run for three failures: returned, checked and unchecked. For the returned one I also assert that `isSuccess()` is false, so the convenience method and the code have to agree. I expect the action to handle unchecked exceptions like checked ones, because the class comment makes no distinction, but if it only catches some types, the new test is the right place for that to surface.

The class comment should then say plainly that the return counts whether it is a success or not, and that exceptions may be checked or unchecked. The helper's own description has to change too, since it no longer decides the message or replaces the exception. Nothing outside the test class should be affected: the helper is private, and the failing test keeps its name and both of its assertions on "no camera" and FAIL.

@@ -1,8 +1,8 @@
 /*
  * Checks how an OnDeviceAction runs its adapter on a device. The adapter's return becomes the
- * action's result, a missing adapter ends in NOT_COMPLETED, and an exception thrown by the adapter
- * becomes a FAIL carrying its message. The studio is started once before the tests, and all tests
- * share one device.
+ * action's result, success or not, a missing adapter ends in NOT_COMPLETED, and an exception thrown
+ * by the adapter, checked or unchecked, becomes a FAIL carrying its message. The studio is started
+ * once before the tests, and all tests share one device.
  */
 package com.mc.scripting.ui.automation.features.ondevice;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,12 +41,33 @@
         s_device = Device.get(2);
     }
 
+    /** How an adapter ends once its run is recorded: it returns a ScriptReturn or throws. */
+    private interface AdapterOutcome {
+        ScriptReturn finish(IScriptContext context) throws Exception;
+    }
+
+    private static AdapterOutcome returning(final ScriptReturnCode code, final String message) {
+        return new AdapterOutcome() {
+            public ScriptReturn finish(IScriptContext context) throws Exception {
+                return new ScriptReturn(context, code, message);
+            }
+        };
+    }
+
+    /** Throws the given exception itself, so that its type reaches the action as well. */
+    private static AdapterOutcome throwing(final Exception failure) {
+        return new AdapterOutcome() {
+            public ScriptReturn finish(IScriptContext context) throws Exception {
+                throw failure;
+            }
+        };
+    }
+
     /**
-     * Builds an action whose adapter records each device it runs on in ranOn. When failure is null
-     * it returns SUCCESS with the message name plus " done", e.g. "Open mail done". Otherwise it
-     * throws a checked Exception carrying only failure's message.
+     * Builds an action whose adapter records each device it runs on in ranOn and then ends as
+     * outcome says.
      */
-    private static OnDeviceAction newAction(final String name, final RuntimeException failure, final List<Device> ranOn) {
+    private static OnDeviceAction newAction(final String name, final AdapterOutcome outcome, final List<Device> ranOn) {
         OnDeviceAction action = OnDeviceAction.create(null);
         action.setAdapter(new OnDeviceActionAdapter() {
             public String getName() {
@@ -54,12 +76,7 @@
 
             public ScriptReturn executeAction(Device device, IScriptContext context) throws Exception {
                 ranOn.add(device);
-                if (failure != null) {
-                    // Only the message is passed on, so the test checks that the action reports
-                    // the adapter's message, whatever the exception type.
-                    throw new Exception(failure.getMessage());
-                }
-                return new ScriptReturn(context, ScriptReturnCode.SUCCESS, name + " done");
+                return outcome.finish(context);
             }
         });
         return action;
@@ -69,7 +86,7 @@
     @Test
     public void actionRunsOnTheDevice() throws Exception {
         List<Device> ranOn = new ArrayList<Device>();
-        OnDeviceAction action = newAction("Open mail", null, ranOn);
+        OnDeviceAction action = newAction("Open mail", returning(ScriptReturnCode.SUCCESS, "Open mail done"), ranOn);
 
         ScriptResult result = action.execute(s_device);
 
@@ -82,6 +99,19 @@
         assertEquals("Open mail", action.getUserFriendlyName());
         // An action made with create(null) and not obtained from a state has no start state name.
         assertNull(action.getStartStateName());
+    }
+
+    @Test
+    public void returnedFailureIsTheResult() throws Exception {
+        List<Device> ranOn = new ArrayList<Device>();
+        OnDeviceAction action = newAction("Open mail", returning(ScriptReturnCode.FAIL, "mailbox locked"), ranOn);
+
+        ScriptResult result = action.execute(s_device);
+
+        assertEquals(Collections.singletonList(s_device), ranOn);
+        assertFalse(result.getReturn().isSuccess());
+        assertEquals(ScriptReturnCode.FAIL, result.getReturn().getReturnCode());
+        assertEquals("mailbox locked", result.getReturn().getMessage());
     }
 
     @Test
@@ -98,10 +128,23 @@
 
     @Test
     public void failingAdapterFailsTheAction() throws Exception {
-        ScriptResult result = newAction("Open camera", new RuntimeException("no camera"), new ArrayList<Device>())
+        List<Device> ranOn = new ArrayList<Device>();
+        ScriptResult result = newAction("Open camera", throwing(new Exception("no camera")), ranOn)
                 .execute(s_device);
 
+        assertEquals(Collections.singletonList(s_device), ranOn);
         assertEquals(ScriptReturnCode.FAIL, result.getReturn().getReturnCode());
         assertEquals("no camera", result.getReturn().getMessage());
     }
+
+    @Test
+    public void uncheckedExceptionFailsTheAction() throws Exception {
+        List<Device> ranOn = new ArrayList<Device>();
+        ScriptResult result = newAction("Open camera", throwing(new IllegalStateException("camera busy")), ranOn)
+                .execute(s_device);
+
+        assertEquals(Collections.singletonList(s_device), ranOn);
+        assertEquals(ScriptReturnCode.FAIL, result.getReturn().getReturnCode());
+        assertEquals("camera busy", result.getReturn().getMessage());
+    }
 }
